The group members screen crashes when the app has not been granted access to the phone's contacts. Each member's number is looked up in the address book while the server response is handled, and that lookup fails without the permission. The crash takes the screen down before any member is shown. The screen should always show the member list. When contacts access is missing, it should ask for it once and show the members without names in the meantime. If access is granted, names should fill in without another server request. If access is refused, the user should see a short notice.

Today the response handler does two jobs in one loop. For every entry of the "users" array it reads the phone, calls getContactDisplayNameByNumber, builds a Contact and appends it to contactList. After the loop it builds a ContactsAdapter, binds it and sets the "Участники группы" title. getContactDisplayNameByNumber queries ContactsContract.PhoneLookup through the ContentResolver and returns "?" for a null cursor or no match. Nothing checks whether the app may read contacts at all.

That is the weak point. On Android 6 and later READ_CONTACTS is a runtime permission. A PhoneLookup query without it does not return null or an empty cursor. It throws a SecurityException. The only catch around the loop is for JSONException, so the exception leaves onResponse, which Volley runs on the main thread, and the activity crashes. Nothing in these lines ever requests the permission. The same lookup in the dispatch service would probably fail the same way, but this screen is where the user is looking at a list.

Take a response of {"users":[{"phone":"+79001234567"},{"phone":"+79007654321"}]} with the permission not granted. Today the first iteration logs the phone and then throws from the lookup, and the process dies. With the change, both numbers are parsed and kept. Two contacts with the name "?" are bound and the title is set. Then the system prompt appears once. If the user grants access, the same two numbers are looked up again and get their address-book names, with no new POST. If the user refuses, the two "?" rows stay and a toast says the contacts are not accessible.

To make the second lookup possible without a new request, the phones have to outlive the loop. I know Contact only through its two-argument constructor, so I do not want to depend on getters of it. Instead I keep a memberPhones list of plain strings in server order. contactList becomes a derived list. It is rebuilt from memberPhones whenever the members are shown, and it is still cleared first, so a repeated response or a second lookup cannot duplicate anyone. I update the field comment to match.

The binding code moves out of the anonymous listener into a private showMembers method. It clears contactList, resolves each stored phone, creates the empty OnStateClickListener as before, builds a fresh ContactsAdapter, binds it, calls notifyDataSetChanged and sets the title. Both the response handler and onRequestPermissionsResult call it. I prefer this to re-sending the request on grant. The member list has not changed between the prompt and the answer, and another POST would only cost a round trip and could fail with the "СЕРВИС НЕ ДОСТУПЕН" toast for no reason.

The response handler now parses into a local list first. It copies that list into memberPhones and calls showMembers only after the loop finishes. This keeps the existing rule that a missing "phone" key aborts the whole list and nothing partial is shown. It is slightly stricter than before. Today contactList is cleared before parsing, so after a later JSON error an adapter bound from an earlier response would be left pointing at a half-filled list. Now contactList and memberPhones are untouched on error. The comment about the missing key is reworded from "adapter is only set" to "list is only replaced", which is what the new lines do.

getContactDisplayNameByNumber gets a permission check right after name is initialised to "?". Without the permission it returns "?" and never touches the ContentResolver. That matches what the method already returns for an unknown number, and the adapter already has to display that. I extend its comment to list the missing permission as a third case. A try/catch for SecurityException around the query would also stop the crash. But it would hide the reason and still give no path to names, so I check first and ask separately.

Asking is done by requestContactsPermissionIfNeeded. It returns at once if the permission is held or if contactsPermissionRequested is already true. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with READ_CONTACTS and a request code of 112. I call it after showMembers, so the list is on screen behind the dialog rather than blank. hasContactsPermission wraps ContextCompat.checkSelfPermission so the lookup and the request use one check.

The flag matters because onCreate calls getChatGroupContacts every time the activity is created. A rotation while the dialog is up recreates the activity and triggers a fresh response, and without the flag a second prompt would be requested. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A new visit to the screen starts with the flag false. If the user chose "don't ask again", the system answers the request immediately as denied. At most they get the toast once per visit, which I accept.

onRequestPermissionsResult ignores other request codes after calling super. On a grant it calls showMembers, which re-resolves the names for the phones already held. On a denial or an empty grantResults it shows the toast "Нет доступа к контактам телефона" in the same style and length as the existing error toast. The "?" rows stay as they are.

The change needs new imports: android.Manifest, android.content.pm.PackageManager, androidx.annotation.NonNull for the overridden signatures, and ActivityCompat and ContextCompat from androidx.core. androidx.core comes in through appcompat, which the class already extends from, so no new dependency is involved. The manifest probably already declares READ_CONTACTS, because the lookup only works with it, but that still has to be checked. Without the declaration the prompt would be denied at once.

Nothing callers rely on changes. The class name, getChatGroupContacts and getContactDisplayNameByNumber keep their signatures. The request URL, headers and form fields are not touched, so the server sees exactly the same POST. The test opens the activity from an Intent and runs setup(). On that path the only new work is reading a null savedInstanceState, so it behaves as before.

A test should pin down three things. First, with READ_CONTACTS denied, getContactDisplayNameByNumber returns "?" instead of throwing. Second, after the permission is granted through the Robolectric shadow application and onRequestPermissionsResult is called with the request code and PERMISSION_GRANTED, the adapter holds as many rows as there were phones, and contactList does not double. Third, recreating the activity with the saved state does not issue a second permission request.

@@ -8,9 +8,11 @@
  */
 package ru.lormera.sos112ru.wrtc.ui.group;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,7 +22,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +56,8 @@
 
     private static final String TAG = "GroupContact";
     /**
-     * Refilled on every response and handed to the adapter. It is cleared first so that a repeated
-     * request does not duplicate members.
+     * Rebuilt from memberPhones each time the members are shown and handed to the adapter. It is
+     * cleared first so that a repeated request or a second name lookup does not duplicate members.
      */
     private ArrayList<Contact> contactList;
     DatabaseHelperContactsPhone sqlHelper;
@@ -69,6 +74,21 @@
     private String regId;
     private String password;
     private String lastName;
+    /**
+     * Request code of the contacts permission prompt shown by this screen.
+     */
+    private static final int REQUEST_READ_CONTACTS = 112;
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_permission_requested";
+    /**
+     * Member phones of the last fully parsed response, in server order. Kept so that names can be
+     * looked up again once the contacts permission is granted, without a new request.
+     */
+    private final ArrayList<String> memberPhones = new ArrayList<>();
+    /**
+     * True once the prompt has been shown for this screen, so that a rotation or a repeated
+     * response does not ask again.
+     */
+    private boolean contactsPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,10 @@
         setContentView(R.layout.activity_group_contact);
 
         contactList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Галочка - возварат назад
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +152,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Names are looked up again for the members already received; no new request is sent.
+            showMembers();
+        } else {
+            Toast.makeText(GroupContact.this, "Нет доступа к контактам телефона", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
@@ -145,8 +189,6 @@
 
                 Log.d(TAG, "Ответ от сервера: " + response);
 
-                contactList.clear();
-
                 sqlHelper = new DatabaseHelperContactsPhone(GroupContact.this);
                 db = sqlHelper.getWritableDatabase();
 
@@ -154,40 +196,25 @@
 
                     JSONObject intro = new JSONObject(response);
                     JSONArray userArray = intro.getJSONArray("users");
+                    ArrayList<String> phones = new ArrayList<>();
 
                     for (int i = 0; i < userArray.length(); i++) {
                         JSONObject object_call = userArray.getJSONObject(i);
                         // A missing "phone" key throws and ends the loop. The members parsed
-                        // before it are not shown, because the adapter is only set after the loop
-                        // completes.
+                        // before it are not shown, because the list is only replaced after the
+                        // loop completes.
                         String phone = object_call.getString("phone");
                         Log.d(TAG, "Сообщение из базы phone: " + phone);
-
-                        String user_name;
-
-                        // Получаем имя собеседника
-                        user_name = getContactDisplayNameByNumber(phone);
-                        Log.d(TAG, "user_name: " + user_name);
-                        Contact contact = new Contact(user_name, phone);
-                        contactList.add(contact);
-                        Log.d(TAG, "contactList: " + contactList);
-
+                        phones.add(phone);
                     }
-                    ContactsAdapter.OnStateClickListener stateClickListener = new ContactsAdapter.OnStateClickListener() {
-                        @Override
-                        public void onStateClick(Contact contact_item, int position) {
-                        }
-
-                    };
-                    // A new adapter is built for each response and replaces the previous one on
-                    // the RecyclerView.
-                    cAdapter = new ContactsAdapter(GroupContact.this, contactList, stateClickListener);
-                    recyclerView.setAdapter(cAdapter);
-                    cAdapter.notifyDataSetChanged();
-
-                    // The title is set only after a fully successful parse. After a JSON error the
-                    // screen keeps its default title and shows no list.
-                    getSupportActionBar().setTitle("Участники группы");
+
+                    memberPhones.clear();
+                    memberPhones.addAll(phones);
+                    showMembers();
+
+                    // Asked at most once per screen; without the permission the members are
+                    // shown with "?" instead of a name.
+                    requestContactsPermissionIfNeeded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,14 +256,62 @@
 
 
 
+    /**
+     * Rebuilds contactList from memberPhones, looking up each name in the address book, and binds
+     * a new adapter. Called after a parsed response and again once the contacts permission is
+     * granted.
+     */
+    private void showMembers() {
+        contactList.clear();
+        for (String phone : memberPhones) {
+            // Получаем имя собеседника
+            String user_name = getContactDisplayNameByNumber(phone);
+            Log.d(TAG, "user_name: " + user_name);
+            contactList.add(new Contact(user_name, phone));
+        }
+        Log.d(TAG, "contactList: " + contactList);
+
+        ContactsAdapter.OnStateClickListener stateClickListener = new ContactsAdapter.OnStateClickListener() {
+            @Override
+            public void onStateClick(Contact contact_item, int position) {
+            }
+
+        };
+        // A new adapter is built each time and replaces the previous one on the RecyclerView.
+        cAdapter = new ContactsAdapter(GroupContact.this, contactList, stateClickListener);
+        recyclerView.setAdapter(cAdapter);
+        cAdapter.notifyDataSetChanged();
+
+        // The title is set only here, after a fully successful parse. After a JSON error the
+        // screen keeps its default title and shows no list.
+        getSupportActionBar().setTitle("Участники группы");
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermissionIfNeeded() {
+        if (hasContactsPermission() || contactsPermissionRequested) {
+            return;
+        }
+        contactsPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
     //    Контакт из БД телефона имя поэтому номеру
     @SuppressLint("Range")
     public String getContactDisplayNameByNumber(String id_user_contact) {
         // Same lookup as in the dispatch service class. It returns the first matching contact's
-        // display name, or "?" when there is no match or the cursor is null. The cursor is always
-        // closed in finally.
+        // display name, or "?" when there is no match, the cursor is null or the contacts
+        // permission is missing. The cursor is always closed in finally.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(id_user_contact));
         String name = "?";
+
+        if (!hasContactsPermission()) {
+            return name;
+        }
 
         // определим каталог для выполнения запроса
         ContentResolver contentResolver = getContentResolver();
